When four products are already in the compare list and the user ticks the compare checkbox on another product, a toast explains the limit but the checkbox stays ticked. The page then shows the product as selected for comparison even though it was never added. The checkbox should go back to unticked so it matches the stored list.

The listener reads the comma-separated COMPARE_LIST from preferences and looks at whether the current mProductCode is already in it. If the code is there, the listener removes it. If it is not there and the list holds fewer than 4 entries, the listener adds it. Otherwise it only shows the compare_prod_limit toast. The state of the compoundButton is never touched. The user's tap has already flipped the box to checked, so in the full-list case the box stays checked while the product is missing from the list. Because the listener toggles based on list membership and not on the checked flag, the next tap unchecks the box and then adds the product if a slot has freed up. The visual state and the stored state stay inverted from that point on.

The fix is to uncheck the box in the limit branch. Calling setChecked(false) directly would fire this same listener again. On that second call the product is still absent and the list is still full, so a second identical toast would appear. To avoid that, I detach the listener, set the box to false, and attach this instance again. I put this in a small private helper next to the constructor so the branch stays readable. The helper returns early on a null button, because the framework passes the button in but nothing in this class guarantees it.

Nothing else in the method changes. The list is still written back and updateCompareAction still runs afterwards. In the limit case the saved list is the same as the one that was read, minus any empty entry, so saving it is harmless. The header comment stays true, because the passed-in checked flag is still not read.

Example: the stored list is "A,B,C,D" and the user ticks product E. Today the toast shows, the list stays "A,B,C,D" and the box stays ticked. With the change, the toast shows once, the list stays "A,B,C,D" and the box is unticked. A test should pin down that the box ends unchecked, that the toast appears only once, and that the listener is still attached afterwards so a later tap still toggles the product.

@@ -26,6 +26,17 @@
         this.page = productDetailPage;
     }
 
+    // Unticks the checkbox without running this listener again, so the limit toast shows only once
+    // and the checkbox keeps matching the stored compare list.
+    private void uncheckSilently(CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ProductDetailPage productDetailPage = this.page;
@@ -50,6 +61,8 @@
             view.setVisibility(0);
         } else {
             Toast.makeText(productDetailPage, productDetailPage.getString(R.string.compare_prod_limit), 1).show();
+            // The product was not added, so the checkbox must not stay ticked.
+            uncheckSilently(compoundButton);
         }
         PrefsHelper.putString(productDetailPage, "COMPARE_LIST", td.k_2.k1(arrayList, ",", null, null, null, 62));
         // The compare action is updated only after the new list has been saved.
